When a video cover is tapped, the server should be told about that cover, but the tap report reads the holder's current item only when the IO work runs. If the holder has been rebound to another cover by then, the wrong id is reported and the tapped cover is never counted. Make every tap, on the cover or on its video, act on a single item from start to finish, so that the screen that opens and the id that is reported always match. The choice of screen and the reporting of every tap must stay as they are.

Both click listeners are set once per holder and rely on mData, which holds whichever item was bound last. The part of a tap that opens a screen runs at once, so mData is still the item the user touched. The report is different: the block given to ThreadHelper.runOnIO evaluates mData.id!! inside itself, so the id is looked up when the block executes and not when the tap happens. That gap is the cause of the problem.

The gap matters because these holders are reused. The adapter calls bindData on a holder with the data for whatever position it is given, so one holder serves several covers over its life. Between the tap and the IO block, the list may scroll or refresh and put another item into the same holder. The window is probably short, but nothing in the present code closes it, and the resulting report looks perfectly valid to the server.

Suppose a holder is bound to a cover with id 41 and the user taps it. VideoCoverDetailActivity is launched with the item whose id is 41. If the holder is rebound to the cover with id 42 before the IO block runs, the present code calls touchVideoCover with 42. With the new code the id is taken during the tap, so the block calls touchVideoCover with 41, whatever the holder shows by then.

There is a second form of the same fault. If the item that replaces the tapped one has a null id, mData.id!! throws on the IO thread, although the tapped cover had a usable id. Once the id is taken from the tapped item, the later item can neither change the value nor cause that exception.

The smallest remedy would be to copy mData.id into a local in each listener just before runOnIO. That would work, but the same care would be needed in two places, and the video listener would still read mData separately for the baby id, the counts, the sticky event and the launch calls. I prefer that each listener reads mData exactly once, into a local called item, and that everything after that works on item. The rule is then easy to check: one read at the top of each listener and none below it.

The two listeners also share two pieces of work: opening the detail screen and sending the report. I move each into a private function that takes the item as a parameter, openCoverDetail and reportCoverTouch. With the item as a parameter, the function has no reason to go back to the holder's state. The screen choice moves into opensNewScreen for the same reason, and that also leaves the branch in the video listener short enough to read at a glance.

In reportCoverTouch I copy item.id into a local before calling runOnIO, and the block uses only that local. Capturing the item alone would already survive a rebind, but copying the id also fixes the value if something changes the item object in the meantime. The !! stays inside the block. A tapped cover with a null id therefore still opens its screen and still fails on the IO thread, as it does today. Moving the assertion out would turn that failure into an exception on the thread that handles the tap, which is a change nobody asks for.

The screen choice must give the same answers as before. Null counts still count as 0, and the comparison is still >= 5. With 3 videos and 2 pictures the sum is 5, so both the present condition and opensNewScreen pick LastTheDayNewActivity. With 3 videos and a null picture count the sum is 3, so both pick LastTheDayActivity. An item whose moments_count is null gives 0 and also goes to LastTheDayActivity, provided a member id is found.

The member lookup keeps its behaviour too. A null babyId is still passed as -1, and an empty or null result still leads to the detail screen. I leave localId as a local in the listener instead of passing it to another function, because the sticky event takes it as it is while the older screen takes it with !!, and the branch reads clearly with both uses side by side.

The context for each launch also needs care. The detail screen and the older playback screen use the context of the tapped view, whereas the new screen uses the context of the holder's own view. These are probably the same context, but I have no need to unify them, so each launch keeps the one it has now. That is why openCoverDetail takes the tapped view as a nullable parameter and applies !! itself, as both existing detail launches do. The order stays as well: the screen is opened first, and the report is sent afterwards.

Two comments become inaccurate and have to change. The class comment says that the listeners act on whichever item was bound last; it should say that each tap reads mData once and that the later report keeps that item. The comment above the cover listener warns that mData.id must be non-null, and that warning belongs next to the report, where the assertion now sits. The explanation of the screen choice moves along with the condition it describes. The constructor and bindData keep their signatures, so the adapter needs no change.

A test should hold back the IO work, bind item 41, trigger a tap, bind item 42 and only then run the block, expecting a single report for 41. It should do this for both listeners, because each has its own read of mData. For the video listener it is also worth covering totals of 4 and 5 and an empty member id, so that the routing is pinned along with the report. This probably needs a way to replace ThreadHelper and ImageTagServiceFactory in the test, since both are called directly on their names.

@@ -1,9 +1,10 @@
 /*
  * Binds one video cover item to a CowMomentAnimImageView and routes its two tap paths to a detail
  * or playback screen. Each tap also reports the cover id to the server on the IO thread. The
- * listeners are set once in init and read mData at tap time, so they act on whichever item was
- * bound last. bindData calls super first and then reads mData for the title, description and id,
- * while the moments come from the argument.
+ * listeners are set once in init. Each tap reads mData once, when it happens, and both the screen
+ * and the report use that item, even if the holder is rebound before the report runs. bindData
+ * calls super first and then reads mData for the title, description and id, while the moments come
+ * from the argument.
  */
 package com.seltanex.soltefen.views.ImageTag.taglist
 
@@ -34,52 +35,39 @@
         // Animation and subtitle are turned off once per holder in init, not on each bind.
         view?.disableAnim(true)
         view?.setSubTitle(null)
-        // A tap on the cover always opens the detail screen. mData.id must be non-null, or the IO
-        // call throws.
+        // A tap on the cover always opens the detail screen.
         view?.overrideClickListener = View.OnClickListener {
-            VideoCoverDetailActivity.launchActivity(it!!.context, mData)
-            ThreadHelper.runOnIO{
-                ImageTagServiceFactory.touchVideoCover(
-                    mData.id!!
-                )
-            }
+            val item = mData
+            openCoverDetail(it, item)
+            reportCoverTouch(item)
         }
 
         view?.videoClickListener = View.OnClickListener {
+            val item = mData
             // A null babyId is looked up as -1. An empty or null member id falls through to the
             // detail screen.
-            val localId = MemberProvider.getInstance().getMemberIdByBabyId(mData.babyId?: -1)
+            val localId = MemberProvider.getInstance().getMemberIdByBabyId(item.babyId?: -1)
             if (!TextUtils.isEmpty(localId)) {
-                // Videos plus pictures, with each null counted as 0, pick the screen. For example,
-                // 3 videos and 2 pictures make 5 and open the new screen, while 4 in total opens
-                // the older one.
-                if ((mData.moments_count?.videos_count ?: 0) + (mData.moments_count?.pictures_count ?: 0) >= 5) {
+                if (opensNewScreen(item)) {
                     val intent =
                         Intent(view?.context, LastTheDayNewActivity::class.java)
                     // The new screen gets its arguments from a sticky EventBus event posted before
                     // startActivity, not from intent extras.
                     EventBus.getDefault()
-                        .postSticky(LastTheDayActivity.EnterBean(localId, mData.id, null, null, null))
+                        .postSticky(LastTheDayActivity.EnterBean(localId, item.id, null, null, null))
                     view?.context?.let { context -> context.startActivity(intent) }
                 } else {
                     LastTheDayActivity.launchActivity(
                         it!!.context,
-                        localId!!, mData.id
+                        localId!!, item.id
                     )
                 }
             } else {
-                VideoCoverDetailActivity.launchActivity(
-                    it!!.context,
-                    mData
-                )
+                openCoverDetail(it, item)
             }
 
             // Reported whichever screen was opened.
-            ThreadHelper.runOnIO{
-                ImageTagServiceFactory.touchVideoCover(
-                    mData.id!!
-                )
-            }
+            reportCoverTouch(item)
         }
 
         // In mode 2 the cell becomes a square as wide as the screen minus 14 dp on each side. For
@@ -94,6 +82,29 @@
         }
     }
 
+    private fun openCoverDetail(tapped: View?, item: VideoCoverServerItem) {
+        VideoCoverDetailActivity.launchActivity(tapped!!.context, item)
+    }
+
+    // Videos plus pictures, with each null counted as 0, pick the screen. For example, 3 videos
+    // and 2 pictures make 5 and open the new screen, while 4 in total opens the older one.
+    private fun opensNewScreen(item: VideoCoverServerItem): Boolean {
+        val videos = item.moments_count?.videos_count ?: 0
+        val pictures = item.moments_count?.pictures_count ?: 0
+        return videos + pictures >= 5
+    }
+
+    // The id is read before the switch to the IO thread, so rebinding the holder cannot change
+    // what is reported. It must be non-null, or the IO call throws.
+    private fun reportCoverTouch(item: VideoCoverServerItem) {
+        val coverId = item.id
+        ThreadHelper.runOnIO{
+            ImageTagServiceFactory.touchVideoCover(
+                coverId!!
+            )
+        }
+    }
+
     override fun bindData(data: VideoCoverServerItem?) {
         super.bindData(data)
         view?.setTitle(mData.title)
